On the invoice query screen, nothing stops the submit button from being tapped again while a query is still running. Each tap that passes the field checks starts another request to the server. Each successful reply opens another result screen, so the user can end up with duplicate queries and stacked result pages. The user also gets no sign that anything is happening. While a query is in progress, the screen should make clear that it is working and ignore further submits. The button must come back after any outcome: success, error reply or network failure.

Today the submit listener reads the five EditText values into the str fields and runs its checks. If they all pass, it starts an anonymous worker thread straight away. That thread posts to fpcxAction, starts Invoice_Content on a 200 reply, reports through NetworkFailure.toast otherwise, and shuts down its per-request DefaultHttpClient in the finally block. Nothing records that a request is running, and bn_submit stays enabled the whole time.

A slow network therefore invites a second tap, and each tap spawns an independent thread. Two quick taps with valid fields, for example code "1234567890", number "00012345", empty third and fourth fields and total "100.00", give two POSTs with identical bodies. If both replies come back 200, two Invoice_Content activities are started, one on top of the other. The user has to back out twice to return to the form.

What I want is simple. From the moment a valid submit starts a query until its worker thread has finished, bn_submit is disabled and its text shows a waiting label. When the thread ends, whatever the outcome, the button is enabled again and shows the label it had in the layout. With the same two quick taps, the first tap disables the button. The second tap reaches a disabled view, so onClick never fires, and exactly one POST and at most one result screen follow.

I considered a boolean "in flight" field checked at the top of onClick. The disabled button already prevents the click, though, and it also gives visible feedback, which a silent flag would not. Disabling the view is the more natural choice for an Activity like this. I also considered re-enabling the button in onResume, when the user returns from the result screen. That would miss the error paths, where no other screen is opened. The finally block already runs after every outcome, so it is the single place that covers success, a non-200 status and all three catch branches.

The finally block runs on the worker thread, but view changes must happen on the UI thread. So after the connection manager is shut down, I post the restore through runOnUiThread. Inside the anonymous Thread, runOnUiThread resolves to the enclosing Activity, because Thread has no such method. Setting the button's state happens inside a small private helper, setSubmitting, which toggles enabled and swaps the text. The disabling call is made in the click handler just before the thread is started, which is already on the UI thread. The original label is not known in code because it comes from the layout. I read it with bn_submit.getText() at the end of findViews and keep it in a field, so restoring does not hard-code a second copy of the text.

Validation failures do not touch the button. The toasts for a missing code, number or total, and for a non-empty third field shorter than 15 characters, leave bn_submit enabled as today, because the disabling call sits only in the final else branch. A successful reply still starts Invoice_Content before the finally block runs. When the user comes back, the button is already restored. If the activity is finished while a request is running, the posted Runnable still only touches a detached view, which is harmless. The reset button stays usable during a query. It only clears the inputs and never reads the str fields the thread uses, so it cannot disturb the running request.

The file header comment describes the worker thread's lifecycle. It gains a sentence saying that the button is locked while the thread runs and restored after every outcome. The finally comment now mentions the button as well as the connection release. Nothing about the request body, the "INVOICE_RESULT" extra or the server URL changes.

A test alongside the existing form tests, which reach this screen from the home activity, should pin down several things. Clicking submit with valid fields leaves bn_submit disabled showing the waiting text, and no second request is issued. Once the worker finishes with an error reply or an unreachable server, the button is enabled again with its layout label. A click with an empty first field must leave the button enabled.

@@ -3,7 +3,9 @@
  * fpcxAction from a worker thread. A 200 reply body is handed unparsed to Invoice_Content through
  * an intent extra. findViews must run before the listeners are attached, because both listeners
  * use the bound views. The str fields carry the typed values from the click handler to the worker
- * thread, which is started only after they are set.
+ * thread, which is started only after they are set. While that thread runs, the submit button is
+ * disabled and shows a waiting label, so a query cannot be sent twice; it is restored after every
+ * outcome.
  */
 package com.mivinia.sxt;
 
@@ -38,6 +40,8 @@
 
   public static final String TAG = "INVOICE";
   private Button bn_submit, bn_reset;
+  // The submit button's text from the layout, restored once a query is over.
+  private CharSequence submitLabel;
   private EditText et1, et2, et3, et4, et5;
   private String str1, str2, str3, str4, str5;
   List<NameValuePair> params;
@@ -80,6 +84,9 @@
           Toast.makeText(Invoice.this, "请填写合计金额！", Toast.LENGTH_SHORT).show();
           et5.setText("");
         } else {
+          // Lock the button until the worker thread below has finished, so repeated taps cannot
+          // start a second query or open a second result screen.
+          setSubmitting(true);
 
           new Thread() {
             @Override
@@ -134,8 +141,14 @@
                 e.printStackTrace();
                 NetworkFailure.toast(Invoice.this);
               } finally {
-                // Runs after every outcome so the per-request client releases its connections.
+                // Runs after every outcome so the per-request client releases its connections and
+                // the submit button becomes usable again.
                 httpClient.getConnectionManager().shutdown();
+                runOnUiThread(new Runnable() {
+                  public void run() {
+                    setSubmitting(false);
+                  }
+                });
               }
 
               super.run();
@@ -166,5 +179,13 @@
     et5 = (EditText) findViewById(R.id.editText5);
     bn_submit = (Button) findViewById(R.id.bn_submit);
     bn_reset = (Button) findViewById(R.id.bn_reset);
+    submitLabel = bn_submit.getText();
+  }
+
+  // Disables the submit button and shows a waiting label while a query is in flight, and
+  // restores the label from the layout once it is over. Must be called on the UI thread.
+  private void setSubmitting(boolean submitting) {
+    bn_submit.setEnabled(!submitting);
+    bn_submit.setText(submitting ? "查询中..." : submitLabel);
   }
 }
